DashedBorderPainter can only draw a border with sharp corners. Content clipped to a rounded shape therefore gets an outline whose corners are cut off, and the moving dash turns at points that the content does not have.

Let callers give an optional corner radius in dp, measured at the outer edge of the stroke. The base outline and the dash should both follow the rounded shape, and the dash should keep covering a quarter of the outline. A radius too large for the square should end in a circle. Existing callers, who pass no radius, must keep today's sharp border.

The present code builds both layers of the border from one inset Rect. The base outline goes through scope.drawRect, and the dash runs over a Path with one moveTo, three lineTo calls and a close, all at the exact corners of that Rect. Neither layer has any notion of a radius, and the constructor takes only strokeWidth, brushProvider and dashPhaseState. A caller who wants rounded corners can only clip the result, and clipping eats into the stroke at each corner instead of bending it.

The need is therefore for a radius that reaches both layers together. Rounding only the base outline would leave the dash cutting across the corners, and rounding only the dash would lift it off the outline. Both have to use the same number, computed once.

I add cornerRadius as a fourth constructor parameter with a default of 0F, in dp like strokeWidth. It goes last, so positional calls with three arguments still compile. A Kotlin default alone does not give Java a three-argument constructor, and the JvmField annotations suggest that Java code may use this class, so I mark the constructor with JvmOverloads as well.

The radius needs a clear meaning. The Rect that is stroked lies on the centre line of the stroke, inset by calculatedPadding, which is half of strokePx. Someone matching a clip shape thinks of the outer edge, though. So I convert cornerRadius to pixels and subtract the inset to get the centre-line radius. The outer edge of the stroke then has the requested radius, as long as that radius is at least the inset and fits the square.

Two limits apply to that value. It must not exceed half the side, or opposite corners would overlap, and it must not drop below zero. I apply coerceAtMost(side / 2) first and coerceAtLeast(0F) second. A single coerceIn would be shorter, but side is minDimension minus strokePx, which is negative when the canvas is smaller than the stroke, and coerceIn throws when its maximum is below its minimum. The chained form gives zero there. It also means that a radius smaller than the inset, or a negative one, simply draws sharp corners.

For the base outline, drawRoundRect takes the same brush, position, size and style as drawRect, plus a CornerRadius. With a zero radius it draws a plain rectangle, so I do not need a branch. I considered stroking the dash path for the base outline as well, but that would send today's sharp outline through a different kind of drawing call for no gain.

The dash path keeps its direction: down the left edge, right along the bottom, up the right edge and back along the top. Each line now stops one radius short of the corner, and a quarter arc joins it to the next line. On screen, angles grow clockwise from the right, so going round this way means arcs starting at 180, 90, 0 and 270 degrees, each with a sweep of -90. Adding a rounded rectangle to the path in one call would be shorter, but it would leave the start point and direction to the library, and the phase depends on both. With a zero radius the arcs are skipped, and the path starts at the top-left corner and visits the same corners as before.

The dash length also has to change. It is rect.width today, which is a quarter of the perimeter only because the corners are sharp. Rounding shortens the outline, so a fixed side length would cover a growing share of it, close to a third on a full circle. I take length / 4 instead, which equals one side for sharp corners apart from possible float rounding. The phase stays the measured length times the state's value, so going from 0 to 1 is still one full turn.

Take a density of 2, a strokeWidth of 10 and a 103 px canvas. The stroke is 3 px, the inset 1.5 px and the side 100 px. The present lines give a length of 400, a dash of 100 and a gap of 300, and a state value of 0.25 gives a phase of 100. The new lines give the same numbers when cornerRadius is left out. With a cornerRadius of 12, the outer radius is 24 px and the centre-line radius 22.5 px. The length is then about 361.4, the dash about 90.3 and the gap about 271, and 0.25 gives a phase of about 90.3. A cornerRadius of 100 is limited to 50 px at the centre line, which draws a circle with a length of about 314.2.

The cap needs attention too. Square caps are there to fill the sharp corners, so they stay when the radius is zero. On a curve, a square cap extends along the tangent, and its outer corner sticks out past the stroke. A round cap reaches just as far, half the stroke, and stays inside the stroke's width on an arc, so I use StrokeCap.Round for rounded corners. The round caps also overlap where the dash crosses the start of the path, so no gap opens there.

One comment needs correcting while I move the path code. It says that the dash travels counterclockwise because the path does. A growing phase shifts the pattern backwards along the path, so with a rising state value the dash moves clockwise on screen. The movement itself does not change; I only state it correctly beside the phase.

A test should pin down the default case first, with the sharp outline and the 100 and 300 intervals for a 100 px side. Next come a moderate radius, where both layers must share the same curve, and an oversized one that ends in a circle. A canvas smaller than the stroke with a radius set is worth its own case, because it must not throw while the radius is being limited. Screenshots at phases 0 and 0.25 would also show the direction of travel and the caps.

@@ -1,6 +1,8 @@
 /*
  * Draws a square border with one moving dash. A base outline is stroked around a square inset into
- * the canvas, then a single dash one side long is drawn over a closed path around the same square.
+ * the canvas, then a single dash, a quarter of the outline long, is drawn over a closed path around
+ * the same square. The corners are sharp unless cornerRadius rounds them. It is given in dp and
+ * measured at the outer edge of the stroke.
  * The dash's phase is scaled by the value read from dashPhaseState. brushProvider supplies
  * separate brushes for the base outline and the dash, each built from the square's bounds. invoke
  * and dispatch both enter one opcode switch with reduced opcodes, and unmatched ones go to the
@@ -9,6 +11,7 @@
 package app.ui
 
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
@@ -21,11 +24,43 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 
-class DashedBorderPainter(
+class DashedBorderPainter @JvmOverloads constructor(
     @JvmField val strokeWidth: Float,
     @JvmField val brushProvider: LambdaPair,
     @JvmField val dashPhaseState: State<Float>,
+    @JvmField val cornerRadius: Float = 0F,
 ) : ArityFunction3(1), UnaryAction {
+
+    // Radius of the stroke's centre line, which lies inset px inside the outer edge. It is at most
+    // half the side, which gives a circle, and zero when the canvas is smaller than the stroke.
+    private fun centerLineRadius(scope: DrawScope, inset: Float, side: Float): Float {
+        val outerRadius = with(scope) { Dp(cornerRadius).toPx() }
+        return (outerRadius - inset).coerceAtMost(side / 2).coerceAtLeast(0F)
+    }
+
+    // The path starts below the top-left corner and runs down, right, up and back, which is
+    // counterclockwise on screen.
+    private fun outlinePath(rect: Rect, radius: Float): Path {
+        val path = Path()
+        path.moveTo(rect.left, rect.top + radius)
+        path.lineTo(rect.left, rect.bottom - radius)
+        addCorner(path, Offset(rect.left + radius, rect.bottom - radius), radius, 180F)
+        path.lineTo(rect.right - radius, rect.bottom)
+        addCorner(path, Offset(rect.right - radius, rect.bottom - radius), radius, 90F)
+        path.lineTo(rect.right, rect.top + radius)
+        addCorner(path, Offset(rect.right - radius, rect.top + radius), radius, 0F)
+        path.lineTo(rect.left + radius, rect.top)
+        addCorner(path, Offset(rect.left + radius, rect.top + radius), radius, 270F)
+        path.close()
+        return path
+    }
+
+    // Adds a counterclockwise quarter circle, or nothing when the corner is sharp.
+    private fun addCorner(path: Path, center: Offset, radius: Float, startAngle: Float) {
+        if (radius > 0F) {
+            path.arcTo(Rect(center, radius), startAngle, -90F, false)
+        }
+    }
 
     private fun drawDashedBorder(opcode: Int, vararg args: Any?): Any? {
         var result: Any? = null
@@ -41,43 +76,40 @@
                 val strokePx: Float = with(scope) { Dp(strokeWidth).toPx() } * 0.15F
                 val calculatedPadding = strokePx / 2
                 val side = scope.size.minDimension - strokePx
+                val radius = centerLineRadius(scope, calculatedPadding, side)
                 val rect: Rect = Rect(
                     Offset(calculatedPadding, calculatedPadding),
                     Size(side, side)
                 )
                 val brush = (brushProvider.dispatch(2097218) as UnaryAction).invoke(rect) as Brush
                 val stroke = Stroke(width = strokePx)
-                scope.drawRect(
+                scope.drawRoundRect(
                     brush,
                     rect.topLeft,
                     rect.size,
+                    cornerRadius = CornerRadius(radius, radius),
                     style = stroke
                 )
-                val path = Path()
-                // The path runs from the top-left corner down, right, up and back, so on screen
-                // the dash travels counterclockwise.
-                path.moveTo(rect.left, rect.top)
-                path.lineTo(rect.left, rect.bottom)
-                path.lineTo(rect.right, rect.bottom)
-                path.lineTo(rect.right, rect.top)
-                path.close()
+                val path = outlinePath(rect, radius)
                 val pathMeasure = PathMeasure()
                 pathMeasure.setPath(path, false)
                 val length = pathMeasure.length
-                val rectWidth = rect.width
+                val dashLength = length / 4
                 // The phase is the perimeter times the state's Float, so a value from 0 to 1 moves
-                // the dash once around. For example, a 100 px side gives length 400, and 0.25
-                // gives phase 100.
+                // the dash once around. For example, a 100 px side with sharp corners gives length
+                // 400, and 0.25 gives phase 100. A growing phase shifts the dash backwards along
+                // the path, so on screen it travels clockwise.
                 val phase = length * (ComposeStateAccessors.dispatchCompose(1179686, dashPhaseState) as Float)
-                // One dash as long as a side, followed by a gap covering the rest of the outline.
-                val intervals = floatArrayOf(rectWidth, length - rectWidth)
+                // One dash a quarter of the outline long, which is one side when the corners are
+                // sharp, followed by a gap covering the rest of the outline.
+                val intervals = floatArrayOf(dashLength, length - dashLength)
                 val dashPathEffect = PathEffect.dashPathEffect(intervals, phase)
                 val borderBrush = (brushProvider.dispatch(1703989) as UnaryAction).invoke(rect) as Brush
-                // Square caps extend each dash end by half the stroke, so the dash covers the
-                // corners it reaches.
+                // Either cap extends each dash end by half the stroke. Square caps cover the sharp
+                // corners the dash reaches, and round caps stay inside the stroke on a curve.
                 val strokeWithEffect = Stroke(
                     width = strokePx,
-                    cap = StrokeCap.Square,
+                    cap = if (radius > 0F) StrokeCap.Round else StrokeCap.Square,
                     pathEffect = dashPathEffect
                 )
                 scope.drawPath(
